LanPort caches the printer's network information after the first successful lookup and reuses that IP address on every later connect. If a printer addressed by its MAC address gets a new IP address, for example through a new DHCP lease, every reconnect of the same port object fails with "Open failed." until a fresh port is built.

A connect that uses a cached address for a MAC identifier should look the printer up once more and try again, all within the caller's timeout. IPv4 identifiers, the first-found marker, refused connections and the exceptions callers see must behave as they do today.

Today connect runs discovery only when nicInfo is null. After that it builds an InetSocketAddress from nicInfo.getIpAddress() and the port, and calls Socket.connect with whatever is left of the timeout. Any exception inside that try becomes either StarIO10InUseException, when the direct cause is an ErrnoException with ECONNREFUSED, or StarIO10CommunicationException("Open failed."). Nothing ever clears nicInfo. The field comment says so, and the header says disconnect keeps it. Ports built for port 9101 in the raw printer classes also copy nicInfo from the main port.

That caching is right for the common case. It saves a discovery round on every reconnect. It also has a blind spot. When the identifier is a MAC address, the cached IP address is only a snapshot. If the printer later answers on a different address, the port object keeps dialing the old one forever. Each connect fails with "Open failed.", and the cached entry that causes the failure is never touched.

The fix has to tell a stale address apart from a printer that is simply unreachable. It also has to leave alone the identifiers for which a new lookup cannot help. An IPv4 identifier resolves to itself, so a second lookup can only give the same address. The first-found marker is worse. A second lookup could land on a different printer, and nicInfo would then silently point at another device. Only a MAC identifier names the same printer no matter what address it has. So I allow the extra lookup only when nicInfo was already set when connect started and the identifier matches the MAC pattern.

A refused connection is a different case. ECONNREFUSED means something answered at that address and declined, and the current code reports it as "The device is in use by another host." Rediscovering in that case would hide a meaningful error. So a refused attempt is rethrown unchanged. To avoid checking the cause in two places, I pull that check into a small helper. The outer catch then uses the same helper for its existing mapping.

Time is the awkward part. When the old address belongs to nobody, Socket.connect often blocks until its timeout expires. If the first attempt gets everything that is left, a retry never has time to run. When a retry is possible, I give the first attempt half of what remains. That is floored at 1 ms, because Socket.connect treats 0 as no limit, and remaining / 2 is 0 when remaining is 1. The retry then runs discovery and a second connect within whatever the clock still allows after the first attempt. The retry is skipped once the remaining time is zero or less. Ports without a possible retry still pass the full remainder, exactly as now.

Here is an example. The identifier is "00:11:62:AA:BB:CC", nicInfo still holds the address from an earlier connect, the printer has moved, and the timeout is 5000 ms. Today Socket.connect gets about 5000 ms against the dead address and connect ends in "Open failed.", and the next call does the same again. With the change, the old address gets about 2500 ms. If that attempt fails some other way than a refusal, discovery runs with the roughly 2500 ms left. If it reports the printer, nicInfo is replaced and the socket opens within whatever time discovery did not use.

A second example: the identifier is "192.168.1.20" with nicInfo cached and a timeout of 5000 ms. There is no retry, so the only attempt gets the full remainder, just as before, and a failure maps to the same exception.

The retry must not change what a caller sees when it does not help. If discovery throws, or returns nothing usable, I rethrow the original connect failure. nicInfo is left as it was, and the outer catch produces the same "Open failed." or in-use error as today. If discovery succeeds, nicInfo takes the new value even when the address has not changed. That is harmless, and a slow printer at the same address still gets a second try. If that second attempt fails, its exception is mapped by the same catch, so the set of exceptions connect can throw does not grow. The new information stays cached, since it is the freshest known.

I considered clearing nicInfo in disconnect, or on any connect failure, and letting the next connect rediscover. That would throw away the point of caching. It would also break the pattern where 9101 ports receive nicInfo from their parent without running discovery. It would also still fail the call in which the staleness is found. A bounded retry inside connect keeps both the cache and the contract.

To keep connect readable, I split out a few small pieces. elapsedSince keeps the existing guard that treats a negative start time as zero elapsed; connect used to repeat that block inline. isMacAddress holds the MAC regex, and the identifier check and the retry decision now share it. openSocket builds the address and the unconnected socket and calls Socket.connect with the timeout it is given. Its comment about negative timeouts carries over: a negative value still raises IllegalArgumentException, which becomes an open failure. Setting the socket timeout and launching StartReceivingCoroutine stay in connect after this.socket is assigned. So a failure after the socket connects never triggers a lookup. Only a failure to connect does.

There are edge cases to keep in mind. If discovery uses up the rest of the budget, the second openSocket gets a negative timeout and fails with "Open failed." just as a first attempt would today. When nicInfo was null at entry, the lookup that just ran is the fresh one, so no second lookup happens. A null identifier cannot reach the retry, because isMacAddress returns false for null. The identifier validation and its StarIO10ArgumentException are unchanged, and they still run only when nicInfo is null.

The header comment, the nicInfo field comment and the connect comment all promise one-time caching and a single attempt. I update all three. The 5000/1200/3800 ms example still holds for a fresh discovery, and I add the halved first attempt for the cached MAC case. The ports for 9101 probably inherit this behaviour automatically when their copied nicInfo is stale, since they are built with the parent's identifier.

Tests should pin down several cases. A cached MAC identifier whose first connect fails gets rediscovered, ends up connected to the new address, and is left with updated nicInfo. A refused first attempt still throws StarIO10InUseException with no discovery call. An IPv4 identifier and the first-found marker never trigger discovery once nicInfo is set. A discovery that throws during the retry still surfaces as "Open failed." and leaves the old nicInfo in place. With a cached MAC identifier, the first Socket.connect receives half the remaining time, and never 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a LAN printer connection over a TCP socket. connect resolves the identifier to NIC
- * information once and caches it, opens a Socket to that IP address and port, and starts a
+ * information once and caches it (looking a MAC identifier up again once if its cached address
+ * stops answering), opens a Socket to that IP address and port, and starts a
  * receiving coroutine; bytes it delivers reach onReceive and collect in rxBuffer for readBlocking,
  * peekData and readBuffered. writeData depends on a prior successful connect for its socket.
  * disconnect drains and closes everything and clears the socket and buffer, but keeps nicInfo for
@@ -26,6 +27,7 @@
 import com.starmicronics.stario10.log.Logger;
 import com.starmicronics.stario10.printerinformation.StarNicInformation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -47,7 +49,8 @@
 public final class LanPort extends BaseConnection {
     /**
      * Set by the first discovery in connect and never cleared here, so later connects skip
-     * discovery and reuse the same IP address.
+     * discovery and reuse the same IP address. For a MAC identifier, connect replaces it with a
+     * new lookup when connecting to the cached address fails.
      */
     public StarNicInformation nicInfo;
     public final SlidingBuffer<Byte> rxBuffer;
@@ -139,21 +142,19 @@
 
     /**
      * Resolves the device when nicInfo is unknown, then connects within what is left of timeout:
-     * with 5000 ms and discovery taking 1200 ms, Socket.connect gets 3800 ms.
+     * with 5000 ms and discovery taking 1200 ms, Socket.connect gets 3800 ms. When nicInfo came
+     * from an earlier connect and the identifier is a MAC address, the first attempt gets half of
+     * what is left and, unless the device refused the connection, a failure triggers one new
+     * lookup and one more attempt within the rest: with 5000 ms the old address gets 2500 ms.
      */
     @Override
     public void connect(int timeout) {
         long startTime = System.currentTimeMillis();
-        if (this.nicInfo == null) {
+        boolean usingCachedNicInfo = this.nicInfo != null;
+        if (!usingCachedNicInfo) {
             String id = this.identifier;
-            long elapsed;
-            if (startTime < 0L) {
-                elapsed = 0L;
-            } else {
-                elapsed = System.currentTimeMillis() - startTime;
-            }
             // Taken before the identifier checks, so discovery gets nearly the whole timeout.
-            int remaining = timeout - (int) elapsed;
+            int remaining = timeout - elapsedSince(startTime);
 
             boolean firstFound = "FirstFoundDevice__DefinedByStar".compareTo(id != null ? id : "") == 0;
 
@@ -162,10 +163,7 @@
             // null identifier counts as no match.
             boolean notIpAddress = id == null ? true : !new Regex(regex).matches(id);
 
-            // Accepts six hex pairs with an optional colon or hyphen after each of the first five,
-            // so "00:11:62:AA:BB:CC" and "001162AABBCC" both match.
-            regex = "^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$";
-            boolean notMacAddress = id == null ? true : !(new Regex(regex).matches(id));
+            boolean notMacAddress = !isMacAddress(id);
 
             // Rejects the identifier before any network work unless it is the first-found marker,
             // an IPv4 address or a MAC address.
@@ -179,17 +177,22 @@
         }
 
         try {
-            InetSocketAddress socketAddress = new InetSocketAddress(this.nicInfo.getIpAddress(), this.port);
-            Socket newSocket = new Socket();
-            long elapsed;
-            if (startTime < 0L) {
-                elapsed = 0L;
-            } else {
-                elapsed = System.currentTimeMillis() - startTime;
-            }
-            // If discovery used up the timeout this value is negative, which Socket.connect
-            // rejects with IllegalArgumentException, reported below as an open failure.
-            newSocket.connect(socketAddress, timeout - (int) elapsed);
+            int remaining = timeout - elapsedSince(startTime);
+            // Only a MAC identifier names the same printer after a new lookup: an IPv4 identifier
+            // would resolve to the same address, and the first-found marker could pick another
+            // device.
+            boolean mayRediscover = usingCachedNicInfo && isMacAddress(this.identifier);
+            Socket newSocket;
+            try {
+                // Half of what is left, at least 1 ms because 0 would mean no limit, keeps time
+                // for a new lookup if the cached address no longer answers.
+                newSocket = openSocket(mayRediscover && remaining > 0 ? Math.max(1, remaining / 2) : remaining);
+            } catch (Exception e) {
+                if (!mayRediscover || isConnectionRefused(e) || timeout - elapsedSince(startTime) <= 0) {
+                    throw e;
+                }
+                newSocket = rediscoverAndOpen(e, startTime, timeout);
+            }
             this.socket = newSocket;
 
             this.readControl.reset();
@@ -199,10 +202,9 @@
             new StartReceivingCoroutine(this, this.readControl, newSocket).launch();
         } catch (Exception e) {
             StarIO10Exception error;
-            Throwable cause = e.getCause();
             // Only the direct cause is checked: a refused connection maps to
             // StarIO10InUseException, every other failure to a generic open failure.
-            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ECONNREFUSED) {
+            if (isConnectionRefused(e)) {
                 error = new StarIO10InUseException("The device is in use by another host.") ;
             } else {
                 error = new StarIO10CommunicationException("Open failed.");
@@ -211,6 +213,58 @@
             Logger.Companion.newLogEntry(this).log(new OpenFailureLog(error));
             throw error;
         }
+    }
+
+    /**
+     * Looks the identifier up again and opens a socket to the address found within what is left
+     * of timeout. A failed or empty lookup rethrows the original failure and keeps nicInfo, so the
+     * caller sees the same error as without the lookup.
+     */
+    private Socket rediscoverAndOpen(Exception failure, long startTime, int timeout) throws Exception {
+        StarNicInformation found;
+        try {
+            found = TcpDeviceDiscoveryManager.DiscoveryHelper.discoverDevice(this.identifier,
+                    timeout - elapsedSince(startTime));
+        } catch (Exception ignored) {
+            throw failure;
+        }
+        if (found == null || found.getIpAddress() == null) {
+            throw failure;
+        }
+        // Replaces the cached information even when the address is unchanged, and keeps it if
+        // this attempt fails too.
+        this.nicInfo = found;
+        return openSocket(timeout - elapsedSince(startTime));
+    }
+
+    private Socket openSocket(int timeout) throws IOException {
+        InetSocketAddress socketAddress = new InetSocketAddress(this.nicInfo.getIpAddress(), this.port);
+        Socket newSocket = new Socket();
+        // If discovery used up the timeout this value is negative, which Socket.connect
+        // rejects with IllegalArgumentException, reported by connect as an open failure.
+        newSocket.connect(socketAddress, timeout);
+        return newSocket;
+    }
+
+    private static boolean isConnectionRefused(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ECONNREFUSED;
+    }
+
+    /**
+     * Accepts six hex pairs with an optional colon or hyphen after each of the first five, so
+     * "00:11:62:AA:BB:CC" and "001162AABBCC" both match; a null identifier does not.
+     */
+    private static boolean isMacAddress(String id) {
+        String regex = "^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$";
+        return id != null && new Regex(regex).matches(id);
+    }
+
+    private static int elapsedSince(long startTime) {
+        if (startTime < 0L) {
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() - startTime);
     }
 
     /**
